Deleting many blood pressure records or barcodes at once can fail. The bulk delete puts every id into a single statement, and SQLite on many Android versions refuses statements with more than 999 bind arguments. A large multi-select delete then throws instead of removing the rows. Bulk deletes should accept any number of ids and still remove all matching rows together, or none.

deleteByIds and deleteBarcodesByIds both call deleteIn. It appends one placeholder per id to the prefix, compiles the resulting SQL and binds the ids from slot 1 onward. It then runs that single statement inside a transaction. The number of bind arguments therefore equals the list size with no upper bound. SQLite builds that keep the long-standing default limit of 999 host parameters reject anything larger when the statement is compiled, so compileStatement throws for a long list. That call runs before the transaction opens, which means nothing is deleted and the caller gets an exception. With 1500 ids today, the SQL is "DELETE FROM blood_table WHERE id IN (" followed by 1500 placeholders, and on such a device compilation fails. With 2 ids today, the SQL is IN (?,?) and it works.

My plan is to split the id list into runs of at most 999. For each run I build, compile, bind and execute its own IN statement, and all runs share one transaction. Two other approaches suggest themselves. One is a temporary table of ids. The other is issuing a single-id DELETE per id through something like the deletion adapters. Both touch much more and are slower for the common small case. Chunking keeps the statements exactly as they are today for any list of up to 999 ids, so 2 ids still produce IN (?,?) bound with the same values. Putting every chunk inside one beginTransaction/setTransactionSuccessful/endTransaction block keeps the operation atomic. If a later chunk throws, the earlier chunks roll back, which matches today's single-statement behaviour. Compilation now happens inside the transaction, so the comment that says compiling and binding happen before the transaction starts has to go. The method's javadoc and the file header's description of bulk deletes also need rewording.

For 1500 ids, the new code runs one statement with 999 placeholders bound to ids 0 to 998 of the list, then one with 501 placeholders for the rest, and commits once. A null entry still binds NULL, and its slot still matches nothing, so that comment stays true per chunk. An empty list used to run IN (), which deleted nothing. Now the loop body never runs and an empty transaction commits, so the outcome is the same without relying on SQLite's tolerance for an empty IN list. I take the runs with subList and Math.min so the last chunk is exactly the remainder. I keep the 999 limit in a named constant next to the method so its origin is documented in one place.

Callers see no API change. The two public delete methods keep their signatures and deleteIn stays private. The database only constructs this class, so nothing else needs adjusting. A test should delete more than 999 ids, for example 1000 and 2000 rows, and check that every listed row is gone and the others remain. It should also check a list of exactly 999 and one of 1000 to pin the boundary. An empty list should leave the table unchanged. Finally, a failure in the second chunk, forced for instance by closing the database midway in a test double, should leave the rows from the first chunk in place.

@@ -2,8 +2,9 @@
  * Stores and reads the app's health records, barcodes and reminders through Room's low-level
  * adapters, with one prepared INSERT, DELETE or UPDATE adapter per table built in the constructor.
  * Each single-entity write goes through a small helper that opens a transaction, runs one adapter
- * call and commits, so each insert, delete or update is atomic on its own; bulk deletes build an
- * IN list sized to the ids. Reads run a query, look up each column by name once, copy every row
+ * call and commits, so each insert, delete or update is atomic on its own; bulk deletes split the
+ * ids into IN lists of at most 999 and run them all in one transaction. Reads run a query, look up
+ * each column by name once, copy every row
  * into a new object, and close the cursor and release the query in finally. Reminder lists and
  * dates travel as Gson JSON text, and enums travel by name.
  */
@@ -478,34 +479,41 @@
   }
 
   /**
-   * Appends one placeholder per id after the given prefix, closes the list, compiles it, then
-   * binds the ids in list order starting at slot 1. An empty list yields IN (), which SQLite
-   * accepts as matching no row.
+   * SQLite on many Android releases rejects a statement with more than 999 bind arguments, so no
+   * IN list is built longer than this.
+   */
+  private static final int MAX_IN_LIST_SIZE = 999;
+
+  /**
+   * Splits the ids into runs of at most MAX_IN_LIST_SIZE. For each run it appends one placeholder
+   * per id after the given prefix, closes the list, compiles it and binds the run's ids in list
+   * order starting at slot 1. All runs execute in one transaction, so either every matching row is
+   * deleted or none is. An empty list runs no statement and deletes nothing.
    */
   private void deleteIn(final String prefix, final List<Long> ids) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append(prefix);
     final int _inputSize = ids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    for (Long _item : ids) {
-      // A null id binds NULL; id IN (NULL) is never true, so that slot deletes nothing.
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    // Only the execution runs inside the transaction; compiling and binding happen before it
-    // starts.
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      for (int _start = 0; _start < _inputSize; _start += MAX_IN_LIST_SIZE) {
+        final List<Long> _chunk = ids.subList(_start, Math.min(_start + MAX_IN_LIST_SIZE, _inputSize));
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append(prefix);
+        StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+        _stringBuilder.append(")");
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        int _argIndex = 1;
+        for (Long _item : _chunk) {
+          // A null id binds NULL; id IN (NULL) is never true, so that slot deletes nothing.
+          if (_item == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindLong(_argIndex, _item);
+          }
+          _argIndex++;
+        }
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
